The theme page always opens on the schoolmate recommendation tab, and there is no safe way for a host screen to open it on the subscription tab or to move it to a tab later. Calling the public page switch directly changes the visible page but leaves the other radio button checked. The tab bar then shows the wrong tab, and the double-tap refresh and clean act on the wrong page, or on a page that was never created. Hosts should be able to pick the starting tab and change tabs from code. The checked button should always match the page on screen, and these code-driven changes should not be logged as user taps.

Today the page is chosen in two ways. A user tap on a radio button reaches onCheckedChanged, which logs a statistics event ("E_36_1_7" for the first button, "E_36_1_3" for the second) and then calls switchTab with 0 or 1. The other way is onStart: when currentTab is still -1 it calls switchTab(0), so the first start always shows the recommendation page. Nothing else selects a page, and switchTab itself never touches the radio group.

That mismatch matters because simulateSwipe and clean do not look at currentTab. They switch on tabGroup.getCheckedRadioButtonId() and call into recommendView or subscribeView directly. If a host calls the public switchTab(1) to show subscriptions, currentTab becomes 1 and the subscription page appears. The radio group probably still has the first button checked, because the double-tap and clean paths assume a checked button from the start. A double tap then calls recommendView.clean() and drives a drag on refreshListView. That is the hidden page, or a null field if page 0 was never inflated. So switchTab is public, but hosts cannot use it safely, and they have no way to choose the first page.

I want two things. A host should be able to set the page the first onStart opens, and it should be able to move to a page at any time. In both cases the checked button has to follow. I'll add setInitialTab(int), which stores 0 or 1 in a new initialTab field and ignores anything else. I'll also add selectTab(int), which checks the matching radio button and makes sure the page is switched. onStart will call selectTab(initialTab) instead of switchTab(0). A small getCurrentTab getter exposes the index, so a host can read back what is showing without tracking it itself.

One alternative is to make switchTab itself call tabGroup.check. But switchTab is what onCheckedChanged calls, so it would re-enter the radio group from inside its own listener. That mixes the two directions of the sync. It seems cleaner to leave switchTab as the low-level page switch and put the radio sync in one new entry point. Another alternative is to make simulateSwipe and clean read currentTab instead of the checked id. That fixes the crash but leaves the tab bar highlighting the wrong tab, which is the visible half of the problem.

selectTab works like this. It maps the index to R.id.id_tab_1 or R.id.id_tab_2 through a private helper, and gets -1 for any other value, in which case it returns without doing anything. Otherwise it calls tabGroup.check(buttonId). RadioGroup only notifies its listener when the id differs from the one already checked. In that case onCheckedChanged runs once and calls switchTab. If the button was already checked, no callback happens, so selectTab calls switchTab(index) afterwards anyway. switchTab returns at once when index equals currentTab, so the second call is harmless when the listener already switched.

The statistics events mean "the user tapped this tab". A host opening the subscriptions page on start, or redirecting to it, is not that. I'll add a selectingTab flag that selectTab sets around tabGroup.check. onCheckedChanged still switches pages as before, but it skips StatisticsAgentUtil.onEvent while the flag is set. User taps never go through selectTab, so they keep logging exactly as now.

Here is an example. A host constructs the view, calls setInitialTab(1), then onStart. Under the present code no such option exists: onStart runs switchTab(0), currentTab becomes 0, and the recommendation stub is inflated. Under the new code onStart runs selectTab(1). That checks id_tab_2, onCheckedChanged sees selectingTab true, logs nothing, and calls switchTab(1). The subscription stub is inflated and started, currentTab is 1, and the checked id is id_tab_2. A later double tap therefore cleans and drags subscribeView.listView, which is the page on screen.

A second example is the default case. With no setInitialTab call, initialTab is 0 and onStart runs selectTab(0). If the layout already checks the first button, as it probably does, check does nothing and switchTab(0) runs just as before. If the layout left no button checked, the first button now becomes checked during onStart. That is the intended sync, and no statistics event is logged either way, which matches today's onStart. A call like setInitialTab(5) is ignored and initialTab stays 0.

Some edge cases need care. setInitialTab only matters before the first page is shown, because onStart only reads it while currentTab is -1. I'll say so in its doc comment instead of letting a late call switch pages silently; a late change should go through selectTab. switchTab keeps its signature and behaviour, so existing callers of it and of onStart still compile and get the same page. The page-creating host constructs the view and then calls onStart, and that sequence still opens page 0. The flag is plain set-then-clear around check with no try/finally, matching the file's style. check and the listener run synchronously on the UI thread, so the flag cannot leak into a real tap.

The comments need mending to stay true. The class header should mention that hosts can choose the starting page and move between pages with the checked button kept in step. The onStart comment no longer says page 0 unconditionally. The onCheckedChanged comment now has to note the skipped event. The simulateSwipe comment should say that selectTab keeps the checked button and the visible page in agreement, because that agreement is what its checked-id switch relies on.

A test should pin down several behaviours. After setInitialTab(1) and onStart, getCurrentTab() returns 1 and getCheckedRadioButtonId() is id_tab_2. After selectTab(0) from there, both return to 0 and id_tab_1, and the subscription presenter is paused and removed as switchTab already does. selectTab with -1 or 2 changes neither value. No statistics event is recorded during selectTab, while a performed click on a tab button still records one. Calling selectTab with the index already showing does not add the sub-presenter a second time, because switchTab's early return guards that.

Everything new builds on what the file already calls: tabGroup, switchTab, the two R.id button ids, and StatisticsAgentUtil. RadioGroup.check is part of the widget class already imported, so no import changes are needed. I expect roughly five or six separate regions to change: the header comment, the fields, the new methods placed before simulateSwipe, its comment, onStart, and onCheckedChanged.

@@ -3,7 +3,9 @@
  * list, each inflated from a ViewStub the first time it is needed. Only the visible page's
  * presenter is attached as a sub-presenter of this view's presenter. Checking a tab goes through
  * onCheckedChanged to switchTab, which starts and resumes the new page and pauses and detaches the
- * other. A double tap on either tab button plays a scripted downward drag on the visible page's
+ * other. Hosts can choose the page opened on first start with setInitialTab and move to a page
+ * later with selectTab; both keep the checked radio button in step with the visible page. A
+ * double tap on either tab button plays a scripted downward drag on the visible page's
  * list through delayed posts. initViews adds the recommendation overlay layouts, and
  * showRecommendView pops up a recommended user over the content.
  */
@@ -55,6 +57,16 @@
      * for the subscription page. onStart uses -1 to trigger the first switch.
      */
     private int currentTab = -1;
+    /**
+     * Page that onStart opens when no switch has happened yet. Defaults to the recommendation
+     * page; setInitialTab changes it.
+     */
+    private int initialTab = 0;
+    /**
+     * True while selectTab checks a radio button itself, so onCheckedChanged switches the page
+     * without logging a tap statistics event.
+     */
+    private boolean selectingTab;
 
     private GestureDetectorCompat gestureDetector;
     /**
@@ -192,12 +204,61 @@
         }
     }
 
+    /**
+     * Chooses the page that the first onStart opens: 0 for the recommendation page, 1 for the
+     * subscription page. Other values are ignored. Has no effect once a page has been shown; use
+     * selectTab then.
+     */
+    public void setInitialTab(int index) {
+        if (index == 0 || index == 1) {
+            initialTab = index;
+        }
+    }
+
+    /**
+     * Index of the page currently shown, or -1 before the first switch.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Shows the given page and checks its radio button, so the tab bar, clean and simulateSwipe
+     * all refer to the page on screen. Values other than 0 or 1 are ignored. No statistics event
+     * is logged, since the user did not tap a tab.
+     */
+    public void selectTab(int index) {
+        int buttonId = getTabButtonId(index);
+        if (buttonId == -1) {
+            return;
+        }
+        selectingTab = true;
+        // check calls onCheckedChanged only when the button is not already checked.
+        tabGroup.check(buttonId);
+        selectingTab = false;
+        // Covers the case where the button was already checked; switchTab ignores a repeated
+        // index, so this does nothing when onCheckedChanged has already switched.
+        switchTab(index);
+    }
+
+    private int getTabButtonId(int index) {
+        switch (index) {
+            case 0:
+                return R.id.id_tab_1;
+            case 1:
+                return R.id.id_tab_2;
+            default:
+                return -1;
+        }
+    }
+
     // Simulates a downward drag (down, three moves, up) on the current tab's list.
     public void simulateSwipe() {
 
         // Picks the page from the checked radio button, not from currentTab, and does nothing if
-        // no button is checked. Each case first calls clean on the page, then schedules five
-        // events at 100, 150, 200, 250 and 300 ms.
+        // no button is checked. Pages opened through selectTab also check their button, so the
+        // two agree. Each case first calls clean on the page, then schedules five events at 100,
+        // 150, 200, 250 and 300 ms.
         switch (tabGroup.getCheckedRadioButtonId()) {
             case R.id.id_tab_1: {
                 recommendView.clean();
@@ -402,9 +463,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the first start selects page 0; later starts keep the page already chosen.
+        // Only the first start selects a page, the one chosen with setInitialTab or page 0 by
+        // default; later starts keep the page already chosen.
         if (currentTab == -1) {
-            switchTab(0);
+            selectTab(initialTab);
         }
     }
 
@@ -415,15 +477,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab logs its statistics event before switching; ids other than the two tab buttons
-        // are ignored.
+        // Each tab logs its statistics event before switching, unless selectTab checked the button
+        // itself; ids other than the two tab buttons are ignored.
         switch (checkedId) {
             case R.id.id_tab_1:
-                StatisticsAgentUtil.onEvent(getContext(), "E_36_1_7");
+                if (!selectingTab) {
+                    StatisticsAgentUtil.onEvent(getContext(), "E_36_1_7");
+                }
                 switchTab(0);
                 break;
             case R.id.id_tab_2:
-                StatisticsAgentUtil.onEvent(getContext(), "E_36_1_3");
+                if (!selectingTab) {
+                    StatisticsAgentUtil.onEvent(getContext(), "E_36_1_3");
+                }
                 switchTab(1);
                 break;
         }
